An ad page between chapters hands a gesture to the ReaderView once the finger moves past the touch slop on either axis. When pages turn sideways, a vertical swipe on the ad is taken away too. A setting is wanted that hands only horizontal drags to the ReaderView and leaves vertical ones with the ad. The current behaviour stays the default.

In the ACTION_MOVE branch of dispatchTouchEvent, dragging is set when the distance from lastDownEvent exceeds touchSlop on X or on Y. onInterceptTouchEvent returns that flag, so any move past the slop steals the gesture from the ad and sends it to the ReaderView through onTouchEvent. That suits a reader that turns pages on either axis. With sideways page turns, a vertical swipe gains nothing from the hand-off. The ad loses a gesture it could use, for example to scroll its own content.

I want a boolean that a caller sets through a public setter, off by default, so existing behaviour is unchanged. When it is on, the Y distance is ignored and only the X distance decides. I split the two distance checks into locals and combine them as movedX || (!horizontalDragOnly && movedY). That keeps the existing slop comparison and touches nothing else. A direction enum or a separate vertical-only mode is tempting, but nothing in this class suggests a vertical-only hand-off. One flag covers the gap. Declaring the locals inside the switch case is fine because no other case uses those names.

Take a touchSlop of 8px. A move of dx=3, dy=12 sets dragging today, so the ad loses the swipe. With the flag on, dragging stays false and the event goes through the normal dispatch to the ad. A move of dx=10, dy=0 sets dragging in both modes. The rule that moving back inside the slop clears the flag still holds. The flag is recomputed on every move, so toggling the setting mid-gesture takes effect on the next move. onInterceptTouchEvent and the replay of lastDownEvent need no change.

The header comment says dragging starts on either axis. I extend it to mention the horizontal-only case. The comment at the move check gets a sentence as well. A test should check that, with the flag on, a mostly vertical move past the slop is not intercepted and a horizontal one still is. With the flag off, both should be intercepted as before.

@@ -1,7 +1,8 @@
 /*
  * An ad page shown between chapters that passes taps to the ad but hands drags to the ReaderView
  * so the page can still be turned. dispatchTouchEvent keeps a copy of each down event and sets
- * dragging once a move passes touchSlop on either axis. onInterceptTouchEvent then claims the
+ * dragging once a move passes touchSlop on either axis, or on the horizontal axis alone if so
+ * configured. onInterceptTouchEvent then claims the
  * gesture, first replaying the saved down event through onTouchEvent, so the ReaderView receives
  * the gesture from its start. From then on, onTouchEvent forwards each event to the view given to
  * setTouchView.
@@ -28,6 +29,11 @@
      */
     private MotionEvent lastDownEvent;
     private boolean dragging;
+    /**
+     * When true, only a horizontal move past touchSlop counts as a drag, so vertical swipes stay
+     * with the ad.
+     */
+    private boolean horizontalDragOnly;
 
     public ChapterInsertAdView(Context context) {
         super(context);
@@ -43,6 +49,14 @@
 
     public void setTouchView(ReaderView view) {
         touchView = view;
+    }
+
+    /**
+     * Restricts the hand-off to horizontal drags, for page modes that turn pages sideways.
+     * Off by default, so a move past the slop on either axis is handed on.
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        this.horizontalDragOnly = horizontalDragOnly;
     }
 
     /**
@@ -62,9 +76,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a touchSlop of 8px, a move 10px to the side sets dragging even if the
-                // vertical change is 0; moving back inside the slop clears it again.
-                dragging = Math.abs(lastDownEvent.getX() - ev.getX()) > touchSlop
-                        || Math.abs(lastDownEvent.getY() - ev.getY()) > touchSlop;
+                // vertical change is 0; moving back inside the slop clears it again. When only
+                // horizontal drags are handed on, the vertical change is ignored.
+                boolean movedX = Math.abs(lastDownEvent.getX() - ev.getX()) > touchSlop;
+                boolean movedY = Math.abs(lastDownEvent.getY() - ev.getY()) > touchSlop;
+                dragging = movedX || (!horizontalDragOnly && movedY);
                 break;
         }
         // The flag is only recorded; normal dispatch always goes on, so taps still reach the ad
